Add a way to read and write these prices when null optional prices are simply left out. Today all four elements are declared alike. A payload without discount, cpd_promo_price or cpd_promo_price_from_sum_cart reaches PriceDto3 marked as incomplete, although those three may be null, and writing always emits them even when null. Callers should be able to choose a mode where any of those three that is absent counts as null, and where null ones are omitted on output. The regular price stays required. Anyone using the existing instance or constructor must see no difference.

The serializer handles four string elements, and three of them are nullable in practice: serialize hands discount, cpdPromoPrice and cpdPromoPriceFromSumCart to the encoder through the same call, null or not, while regular goes through a different one. The descriptor does not reflect that difference. Every element is registered with false as the second argument, so regular and the three nullable prices look equally mandatory.

On the reading side the consequence shows up in the mask. The comment before the constructor call says it plainly: a field absent from the input stays null and its bit stays clear, so PriceDto3 learns exactly which fields were present. I take it that PriceDto3 probably refuses a mask with missing bits, since that is the usual reason to pass one. An explicit null and a missing key would then end very differently, even though both leave the same null in the local variable.

Take an input holding only regular with the value "100". Only bit 1 gets set, so the constructor receives mask 1, "100" and three nulls. In the new mode it will receive mask 15 with the same strings, because the bits 2, 4 and 8 are filled in after the structure ends. An input holding only discount gives mask 2 today and will give 14 in the new mode, so the missing regular price is still reported and whatever PriceDto3 does about it still happens.

Writing has the mirror problem. For a value with regular "100", discount "80" and both promo prices null, serialize makes four element calls, two of them carrying null. The new mode will make only the calls for indices 0 and 1. The two halves belong together: output that omits nulls is only useful if the same serializer can read it back, and with the mask filled in it can.

I don't want to change what INSTANCE does. Its mask tells PriceDto3 about missing fields, and its output always carries all four elements; something on the other end may rely on either. So the behaviour becomes a second, separately named instance, ABSENT_AS_NULL, and a caller picks it deliberately. A mutable switch on the shared instance would be worse, since one caller could alter the results of another.

The descriptor has to differ between the modes too. The boolean given to k is probably the optional marker for the element, and formats may consult it when deciding how to treat a missing key. Leaving it false while quietly filling the mask would make the descriptor contradict the serializer. I therefore build two descriptors from one helper, identical in name, element names and order, with the flag for the three nullable elements taken from the serializer's own mode. regular keeps false in both.

Initialization order deserves care. The static block relies on INSTANCE being set already because it is declared earlier, and the second instance needs the same guarantee. Both declarations stay above the block, and the block builds one descriptor for each. I considered making the descriptor an instance field built in the constructor, but that would pass a half-constructed serializer to a8v, which the present arrangement avoids.

The class currently declares no constructor, so Java gives it a public one without arguments. Introducing a constructor that takes the mode would silently take that away from anyone outside who creates the serializer directly. I will declare the no-argument constructor explicitly, keep it public, and have it choose today's behaviour. The one taking a flag stays private, so the two constants are the only ways to name a mode and every instance matches one of the two descriptors.

Both deserialize and serialize read the static descriptor directly at the moment. They need to go through getDescriptor instead, so that the descriptor passed to b, to the element calls and to c is the one belonging to the mode in use. If only getDescriptor changed, a format could be told one thing up front and another while the structure is being processed.

For the omission itself, a small check answers whether a given price gets written: always when it is non-null, and for null only in the existing mode. An empty string is not null, so it is still written in both modes; treating blanks as absent would alter data rather than its form. The regular element has no such check, because leaving it out would produce something the reader is meant to treat as incomplete.

Tests should pin both modes. With INSTANCE, an input lacking some nullable prices must behave as it does now, and a value with null prices must still produce all four elements. With ABSENT_AS_NULL, an input of only regular should decode to nulls for the rest, explicit nulls should decode to the same result, and a missing regular should still fare as it does under INSTANCE. A round trip of a value with some null prices should return equal field values and emit only the non-null ones.

@@ -2,8 +2,10 @@
  * Encodes and decodes PriceDto3 as a structure of four string elements: regular, discount,
  * cpd_promo_price and cpd_promo_price_from_sum_cart. deserialize accepts the fields in whatever
  * order the decoder reports them and records each one seen in a bit mask passed to the PriceDto3
- * constructor. serialize writes all four in index order. One descriptor, built in the static
- * initializer, serves both directions.
+ * constructor. serialize writes all four in index order. The ABSENT_AS_NULL instance instead takes
+ * the last three fields as null when the input lacks them, and leaves them out of the output when
+ * they are null. Each of the two modes has one descriptor, built in the static initializer, that
+ * serves both directions.
  */
 package unnamed;
 
@@ -15,18 +17,42 @@
 
 public final class ProductDetailsTcxPricesSerializer implements pdi {
     public static final ProductDetailsTcxPricesSerializer INSTANCE = new ProductDetailsTcxPricesSerializer();
+    /**
+     * Reads an absent discount, cpd_promo_price or cpd_promo_price_from_sum_cart as null, and omits
+     * those that are null when writing. regular stays required.
+     */
+    public static final ProductDetailsTcxPricesSerializer ABSENT_AS_NULL = new ProductDetailsTcxPricesSerializer(true);
+    // Mask bits follow the element indices, so these are discount, cpd_promo_price and the
+    // cart-sum price.
+    private static final int NULLABLE_MASK = 2 | 4 | 8;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
-        // The descriptor receives INSTANCE, which is already set because its declaration comes
-        // before this static block.
+        // The descriptors receive INSTANCE and ABSENT_AS_NULL, which are already set because their
+        // declarations come before this static block.
+        descriptor = buildDescriptor(INSTANCE);
+        absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
+    }
+
+    public ProductDetailsTcxPricesSerializer() {
+        this(false);
+    }
+
+    private ProductDetailsTcxPricesSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(ProductDetailsTcxPricesSerializer serializer) {
         a8v pluginDescriptor = new a8v("com.solteza.recommendations.infinity.model.data.remote.ProductDetailsRecommendationsTcxPricesDto",
-                INSTANCE, 4);
+                serializer, 4);
         pluginDescriptor.k("regular", false);
-        pluginDescriptor.k("discount", false);
-        pluginDescriptor.k("cpd_promo_price", false);
-        pluginDescriptor.k("cpd_promo_price_from_sum_cart", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.k("discount", serializer.absentAsNull);
+        pluginDescriptor.k("cpd_promo_price", serializer.absentAsNull);
+        pluginDescriptor.k("cpd_promo_price_from_sum_cart", serializer.absentAsNull);
+        return pluginDescriptor;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ProductDetailsTcxPricesSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         tta structureDecoder = decoder.b(descriptor);
         boolean readMore = true;
         int mask = 0;
@@ -73,26 +99,41 @@
         }
         structureDecoder.c(descriptor);
         // Fields absent from the input stay null and keep their mask bits clear, so PriceDto3 gets
-        // exactly which fields were present.
+        // exactly which fields were present. When absent counts as null, the bits of the three
+        // nullable fields are always set, and only a missing regular still shows in the mask.
+        if (absentAsNull) {
+            mask |= NULLABLE_MASK;
+        }
         return new PriceDto3(mask, regular, discount, cpdPromoPrice, cpdPromoPriceFromSumCart, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
+    }
+
+    // A null price is left out only when the reading side takes absent as null.
+    private boolean writesPrice(Object price) {
+        return price != null || !absentAsNull;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object o) {
         PriceDto3 value = (PriceDto3) o;
         value.getClass();
-        SerialDescriptor descriptor = ProductDetailsTcxPricesSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         uta structureEncoder = encoder.b(descriptor);
         structureEncoder.z(descriptor, 0, value.regular);
         ms50 stringSerializer = ms50.a;
-        structureEncoder.i(descriptor, 1, stringSerializer, value.discount);
-        structureEncoder.i(descriptor, 2, stringSerializer, value.cpdPromoPrice);
-        structureEncoder.i(descriptor, 3, stringSerializer, value.cpdPromoPriceFromSumCart);
+        if (writesPrice(value.discount)) {
+            structureEncoder.i(descriptor, 1, stringSerializer, value.discount);
+        }
+        if (writesPrice(value.cpdPromoPrice)) {
+            structureEncoder.i(descriptor, 2, stringSerializer, value.cpdPromoPrice);
+        }
+        if (writesPrice(value.cpdPromoPriceFromSumCart)) {
+            structureEncoder.i(descriptor, 3, stringSerializer, value.cpdPromoPriceFromSumCart);
+        }
         structureEncoder.c(descriptor);
     }
 }
